Uploading a reading position and uploading an annotation are the same operation written out twice. Apart from the conversion step and the object that the answer is applied to, syncLastPage and syncAnnotation repeat each other: the update URL, the force flag, the request and the parsing of the reply. A fix to the upload protocol made in one can easily be missed in the other. Both methods also carry locals that nothing reads and a null check that can never fail. Please have the upload described once, with requests, results and public signatures unchanged.

syncLastPage and syncAnnotation each do one thing of their own and then a long stretch of identical work. The book method gets its object from annotationRequestBuilder.toSyncObject and converts it with the converter it is handed. The annotation method builds a SyncAnnotation from the annotation and the book's uuid and converts it with an AnnotationJsonConverter. From there both ask for an update URL, append the force parameter, put force into the JSON, wrap the JSON as content, send it with executeWithRetry, and turn the reply into a SyncRevisionResponse that is checked for errors.

The cost of that is drift. The URL suffix, the name of the content argument, the retry argument of 1 and the treatment of an empty reply are all decisions about how this client talks to the server, and each is written down twice. The comments already show the effect: the book method explains what happens when the flag cannot be added and what a null reply means, while the same lines in the annotation method say nothing.

There is also clutter that hides how alike the two are. The book method declares an action set to SynchroAction.NOP and never reads it. Both build a sendMessage string from the JSON and never use it, which serialises the object once for nothing. Both copy forceSync into a Boolean and test it for null, although forceSync is a primitive boolean and can never be null. The catch block calls e.getMessage() and drops the result.

I want two private helpers. updateUrl takes the SynchroType and returns the finished URL, including the force parameter. upload takes that URL and the converted JSON, adds the flag to the body, sends the request and returns the parsed response or null. Each public method is then left with what is really its own: building the sync object, choosing the type, converting, and naming the synchronizer that goes to handleResponse.

A single helper taking the type and the JSON would be shorter still, but it would shift the order of work. Today the stored update count is read for the URL before the converter runs. If the JSON were an argument of the only helper, conversion would come first. That probably makes no difference, but a converter is passed in from outside for books, so I prefer not to rest on it. With the URL in its own step, the order stays as it is: sync object, URL, conversion, request.

I also consider one generic method that receives the converter and the sync object and does everything. It would need AnnotationJsonConverter to fit the JsonConverter type that syncLastPage accepts, which is likely but would have to be checked, and it would need type parameters for the resource, its sync form and the synchronizer. That is more machinery than two callers justify. Passing a plain JsonObject keeps the helper free of generics.

The flag in the body needs a little care. The present code passes a boxed Boolean to json.put, and I keep it boxed with Boolean.valueOf(forceSync) so that the call resolves to the same put as before, whatever other variants JsonObject may offer. The value is still written unconditionally, just as the null test always let it through. The catch for JSONException stays, because a failure there must not stop the upload. Its pointless getMessage call gives way to a comment that says so, which then holds for annotations as well.

Take a book upload where updateSyncUrl returns some address U for the stored count, and the converter yields an object with a single title field. Under the present lines the URL becomes U followed by &force=true, the object gains force with the value true, and its text goes out under content. Under the new lines updateUrl(SynchroType.BOOK) returns the same U with &force=true, and upload adds the same entry and sends the same text. An annotation differs only in asking for SynchroType.ANNOTATION, before and after.

Now take a request where executeWithRetry returns null. Today response is set to null in either method and handed to handleResponse, which, as the comment there says, turns it into false. Afterwards upload returns that null and the public method passes it straight on, so the answer is still false. When there is a reply, checkForErrors still runs before handleResponse sees the response, so if it throws, it does so at the same point and nothing has been applied to the local object yet.

The field names are a trap here. syncAnnotation passes bookRequestBuilder and syncLastPage passes annotationRequestBuilder, which reads as if they were swapped. They are not: the comment in syncAnnotation points out that the field is typed as an AnnotationSynchronizer. I leave the names and that comment alone and keep the synchronizer choice in the public methods, so the shared code never has to know about it.

Callers are not affected. The share popup and the task that sends the position call syncLastPage and syncAnnotation and look only at the boolean, and both signatures stay. The helpers are private, so nothing new is offered outside. The SynchroAction import goes along with the unused local, and the opening comment gains a sentence saying that the URL and the request come from shared code.

A test should pin down the request rather than the structure. With a stubbed sender, I would check for both a book and an annotation that the URL ends in &force=true, that the content JSON holds force as true, and that the type asked of the URL builder is the right one. A null reply should give false from both methods. A further case, where the converter records when it is called, can confirm that the update count is read before conversion.

@@ -1,7 +1,8 @@
 /*
  * Sends one book or one annotation to the cloud sync endpoint and applies the server's answer to
  * the local object. Both sync methods convert the object, build an update URL from the stored
- * update count, and always add a force flag. They post the JSON through a client bound to the
+ * update count, and always add a force flag. The URL and the request itself come from helpers
+ * that both methods share. They post the JSON through a client bound to the
  * current account and hand the parsed reply to handleResponse. That method marks the object
  * synchronized and records the remote id and revision. It advances the stored update count only
  * when the new revision directly follows it.
@@ -31,7 +32,6 @@
 
 import com.hw.cookie.ebookreader.model.Annotation;
 import com.hw.cookie.ebookreader.model.BookInfos;
-import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 import com.ixrovel.cloud.model.EndUserSubscription;
@@ -124,28 +124,33 @@
 	}
 
 	public boolean syncLastPage(final BookInfos book, JsonConverter<SyncBook> conv) {
+		final SyncBook revision = annotationRequestBuilder.toSyncObject(book);
+		final String url = updateUrl(SynchroType.BOOK);
+
+		return handleResponse(book, upload(url, conv.convert(revision)), annotationRequestBuilder);
+	}
+
+	/**
+	 * Builds the update URL for the given type from the stored update count.
+	 */
+	private String updateUrl(final SynchroType type) {
+		final String url = urlBuilder.updateSyncUrl(type, documentStore.getSyncUpdateCount());
+		return forceSync ? url + "&force=true" : url;
+	}
+
+	/**
+	 * Adds the force flag to the JSON, sends it and parses the reply.
+	 *
+	 * @return the parsed reply, or null if there was none
+	 */
+	private SyncRevisionResponse upload(final String url, final JsonObject json) {
 		final SyncRevisionResponse response;
-		final SynchroAction action = SynchroAction.NOP;
-		final SyncBook revision = annotationRequestBuilder.toSyncObject(book);
-		String url = urlBuilder.updateSyncUrl(SynchroType.BOOK, documentStore.getSyncUpdateCount());
-		if (forceSync) {
-			url += "&force=true";
+		Map<String, String> args = new HashMap<>();
+		try {
+			json.put("force", Boolean.valueOf(forceSync));
+		} catch (JSONException e) {
+			// The request is still sent, only without force in the body.
 		}
-
-		Map<String, String> args = new HashMap<>();
-		JsonObject json = conv.convert(revision);
-		try {
-			final Boolean force = forceSync;
-			// If adding the flag throws JSONException the request is still sent, only without
-			// force in the body.
-			if (force != null) {
-				json.put("force", force);
-			}
-		} catch (JSONException e) {
-			e.getMessage();
-		}
-
-		final String sendMessage = "Send " + json;
 
 		args.put("content", json.toString());
 		// A null reply becomes a null response, which handleResponse turns into false.
@@ -157,42 +162,16 @@
 			RemoteSyncRequester.checkForErrors(response);
 		}
 
-		return handleResponse(book, response, annotationRequestBuilder);
+		return response;
 	}
 
 	public final boolean syncAnnotation(final BookInfos book, final Annotation annotation) {
-		final SyncRevisionResponse response;
 		final AnnotationJsonConverter converter = new AnnotationJsonConverter(forceSync);
 		// Links the annotation to its book through the book's uuid.
 		SyncAnnotation revision = SyncAnnotation.fromAnnotation(annotation, book.uuid);
-		String url = urlBuilder.updateSyncUrl(SynchroType.ANNOTATION, documentStore.getSyncUpdateCount());
-		if (forceSync) {
-			url += "&force=true";
-		}
-
-		Map<String, String> args = new HashMap<>();
-		JsonObject json = converter.convert(revision);
-		try {
-			final Boolean force = forceSync;
-			if (force != null) {
-				json.put("force", force);
-			}
-		} catch (JSONException e) {
-			e.getMessage();
-		}
-
-		final String sendMessage = "Send " + json;
-
-		args.put("content", json.toString());
-		String responseContent = requestSender.executeWithRetry(new ParamGetCall(requestSender, url, args), 1);
-		if (responseContent == null) {
-			response = null;
-		} else {
-			response = new SyncRevisionResponse(responseContent, syncSettings);
-			RemoteSyncRequester.checkForErrors(response);
-		}
+		final String url = updateUrl(SynchroType.ANNOTATION);
 
 		// Uses the AnnotationSynchronizer-typed field, matching the annotation being applied.
-		return handleResponse(annotation, response, bookRequestBuilder);
+		return handleResponse(annotation, upload(url, converter.convert(revision)), bookRequestBuilder);
 	}
 }
